On the project score list, a points type or project type can be chosen but never unchosen. The choice also does not reload the list, so scrolling on can mix rows from two filters.

Each picker should offer an entry for all types and open on the current choice, even if the server returns no options while a filter is set. A changed choice should empty the list and reload it at once; re-confirming the same one should do nothing. Cleared selectors, including a project type reset by a new points type, should show their starting captions. Refreshes must wait for any list request still running.

The picker callback in setOption is where a filter choice takes effect today. For flag 1 it writes the chosen key to pointsTypeID, and for flag 2 to projectTypeID, then puts the key in the selector's hint and the name in its text. Beyond that it only clears the project type when the picked points type has a different name from the one shown. The options list is built only from what the server returned, so unless the server happens to send a blank choice, no entry leads back to the unfiltered state.

Take two points types, key "3" named A and key "5" named B. The present picker shows A and B. Confirming B leaves pointsTypeID at "5", and from then on the user can only move between "3" and "5". The starting value of both ID fields is the blank string, and pointsTypeID cannot get back to that value without leaving the screen. With a leading 全部 entry the same picker shows 全部, A, B, and confirming the first one puts the blank value back.

The second gap is that the callback never asks for new rows. The selector reads B while the rows still belong to the earlier filter. That is more than a stale label: onLoadMoreRequested also sends getUrl(), and the comment in onRefreshData says that URL goes out with the current filters. Scrolling after a pick therefore requests a later page of the new filter, which is probably appended beneath rows of the old one.

I considered holding choices back until an explicit search and keeping a separate copy of the filters the rows were loaded with. That would stop the mixing, but the labels would still disagree with the rows, and two sets of filter fields would have to be kept in step. Reloading as soon as a choice changes is simpler, and it is what a user expects from a selector sitting above a list.

On a changed choice I also empty the adapter before refreshing. If the reload then fails, no old rows are left under a new label and nothing remains to be paged onto. The cost is that the empty view probably shows for a moment while the refresh spinner runs. I accept that, because rows contradicting the selector are worse.

Adding 全部 at the top creates a trap of its own. A freshly built picker probably rests on its first entry, so someone who opens it to look and taps 确定 would drop the filter by accident. The picker therefore has to open on the current choice. While the titles are collected I compare each key with the current ID. With pointsTypeID "5" the index is 2, with a blank ID it is 0, and an ID the server no longer returns also falls back to 0.

Confirming the choice already in force should cost nothing, so the handler returns early when the key equals the current ID. The present code decides whether to reset the project type by comparing displayed names. I compare keys instead, since the key is what goes to the server. Two points types that share a name but not a key then count as different, and the project type picked under the first is dropped as it should be.

Changing the points type must still drop the project type, and choosing 全部 for points types goes down the same path. Today that reset leaves the right selector with the hint 请选择, while at startup it reads 项目类型. With clearing now an ordinary action, a cleared selector should look like one that was never used, so both captions become constants shared by the setup and the reset. The text has to be blank as well as the hint restored, because the hint only shows when there is no text.

The responses for ids 6 and 7 are handled by two blocks that differ only in the selector, the flag and one toast. Both need the same new rule. If the server returns no options while that filter is set, the present toast would block the only way to clear it, so the picker should open with 全部 alone. If no filter is set, the toast stays as it is. I fold the two blocks into one helper rather than write that rule twice, keeping the 103 path and the other error path in their present order.

Reloading on a pick makes overlapping list requests easier to trigger. onLoadMoreRequested disables pull-to-refresh so that a refresh cannot reset mPage in the middle of a request, but that guards only the gesture. Any other call to onRefreshData sets mPage to 1 straight away. Suppose page 4 is in flight when a new points type is confirmed. Without further care mPage drops to 1, a second request goes out, and whichever answer lands last probably decides what the user sees.

So I let one list request run at a time. onRefreshData returns early while one is running and remembers that a refresh is owed; onAfter for id 1 or 2 clears the running mark and sends it. In the example, the answer for page 4 is discarded because a refresh is waiting, and the request for page 1 then goes out with the new filter. The discarded load-more still calls loadMoreComplete so the footer is not left loading. Several picks during one request collapse into a single refresh, which reads the latest IDs when it is sent.

Cancelling the running request would be the other route, but nothing in this code cancels one, whereas onAfter is already relied on to stop the spinner and re-enable the gesture. noNetWork stops the spinner separately, which suggests onAfter may not follow on that path, so I clear the running mark there too. Otherwise a dropped connection could block every later refresh. Whether netHelper calls onAfter after every other kind of failure still has to be checked. The waiting refresh is also skipped when the activity is finishing, so an expired session does not send one more request on its way to the login screen.

Existing use should not notice any of this on a plain open. ProjectPlanTest opens the screen and reads the texts of row 0 from the list. I add no header or summary row to the RecyclerView, so the first record stays at position 0, and the first load goes out as before because no request is running at that point. setOption keeps its signature and the meaning of its flags.

A test should pin down the picker first: after B is confirmed, reopening selects index 2, confirming it again sends nothing, and confirming 全部 blanks both IDs and restores both captions. It should then hold a load-more open, change the points type, and check that no refresh leaves until onAfter, that the late rows never appear, and that exactly one request for page 1 follows. Last, an empty option list should give the toast with no filter set, and a picker holding only 全部 with one set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,26 @@
     private String projectTypeID = "";
     private String keyName = "";
 
+    /**
+     * Value of a filter ID that restricts nothing. It is also the key of the ALL_OPTION entry
+     * that setOption puts at the top of each picker.
+     */
+    private static final String NO_FILTER = "";
+    private static final String ALL_OPTION = "全部";
+
+    /**
+     * Captions the two type selectors show while their filter is not set.
+     */
+    private static final String POINTS_TYPE_HINT = "积分类型";
+    private static final String PROJECT_TYPE_HINT = "项目类型";
+
+    /**
+     * True from sending a list request (id 1 or 2) until it has finished. A refresh asked for in
+     * that time only sets refreshPending, and onAfter sends it once the running request is done.
+     */
+    private boolean listRequestRunning = false;
+    private boolean refreshPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_list;
@@ -162,8 +183,8 @@
         // These hints are placeholders only; the center selector's text, not its hint, is what
         // onClick checks before allowing a project type choice.
         check_top_left_tv.setHint("年份");
-        check_top_right_tv.setHint("项目类型");
-        check_top_center_tv.setHint("积分类型");
+        check_top_right_tv.setHint(PROJECT_TYPE_HINT);
+        check_top_center_tv.setHint(POINTS_TYPE_HINT);
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入项目名称...");
@@ -314,49 +335,20 @@
         // for points types and 7 for project types.
         switch (resultCode) {
             case 6:
-                if (response.getCode() == 200) {
-                    List<PoliticalTypeListBean.ListData> temlistData;
-                    temlistData = parsePoliticalTypeList(response.getData());
-                    // An empty option list gets a toast instead of an empty picker.
-                    if (temlistData.size() > 0) {
-                        setOption(temlistData, check_top_center_tv, 1);
-                    } else {
-                        UIUtils.showToast("请管理员配置积分类型");
-                    }
-
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
+                showOptionList(response, check_top_center_tv, 1, "请管理员配置积分类型");
+                break;
+
+            case 7:
+                showOptionList(response, check_top_right_tv, 2, "请管理员配置项目类型");
+                break;
+
+            case 2://加载页 加载更多
+                // A waiting refresh replaces the whole list, so this page is dropped and only the
+                // footer is released.
+                if (response.getCode() == 200 && refreshPending) {
+                    mAdapter.loadMoreComplete();
+                    break;
                 }
-                break;
-
-
-            case 7:
-                if (response.getCode() == 200) {
-
-                    List<PoliticalTypeListBean.ListData> temlistData;
-                    temlistData = parsePoliticalTypeList(response.getData());
-                    if (temlistData.size() > 0) {
-                        setOption(temlistData, check_top_right_tv, 2);
-                    } else {
-                        UIUtils.showToast("请管理员配置项目类型");
-                    }
-
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                }
-                break;
-
-            case 2://加载页 加载更多
                 if (response.getCode() == 200) {
                     // The same response body is parsed twice, once for rows and once as a VoteBean
                     // for the total.
@@ -385,6 +377,10 @@
                 }
                 break;
             case 1:
+                // These rows are already outdated when another refresh is waiting.
+                if (response.getCode() == 200 && refreshPending) {
+                    break;
+                }
 
                 if (response.getCode() == 200) {
                     List<?> temlistData = parseList(response.getData());
@@ -459,6 +455,13 @@
 
         final List<DiaLogBean> options = new ArrayList<DiaLogBean>();
 
+        // The first entry takes the filter off again; the server's options follow it.
+        DiaLogBean allBean = new DiaLogBean();
+        allBean.setKey(NO_FILTER);
+        allBean.setValue(ALL_OPTION);
+        allBean.setCount("");
+        options.add(allBean);
+
 
         // The key is the option's value, the display value is its text and count is its sortNo.
         // The picker shows only the display texts, in this same order, so the picked index maps
@@ -472,39 +475,95 @@
         }
         pickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            if (flag == 1) {
-                // Picking a points type other than the one shown clears the project type chosen
-                // under the old one. For example, shown text A and picked text B empties
-                // projectTypeID and resets the right selector to the hint 请选择; picking A again
-                // keeps it.
-                if (!givetime_tv.getText().toString().equals(options.get(options1).getValue())) {
-                    projectTypeID = "";
-                    check_top_right_tv.setText("");
-                    check_top_right_tv.setHint("请选择");
-                }
-                pointsTypeID = options.get(options1).getKey();
-                // The selected ID is also kept as the selector's hint, while its text shows the
-                // name.
-                givetime_tv.setHint(options.get(options1).getKey());
-                givetime_tv.setText(options.get(options1).getValue());
-
-            } else if (flag == 2) {
-                projectTypeID = options.get(options1).getKey();
-                givetime_tv.setHint(options.get(options1).getKey());
-                givetime_tv.setText(options.get(options1).getValue());
-            }
+            onOptionPicked(options.get(options1), givetime_tv, flag);
         }).setCancelText("取消").setSubmitText("确定").setTitleText("").build();
 
 
+        // The picker opens on the choice in force, so confirming it unchanged does not take the
+        // filter off. An ID that is no longer offered falls back to the first entry.
+        int selected = 0;
         List<String> titleTexts = new ArrayList<String>();
         for (int i = 0; i < options.size(); i++) {
             titleTexts.add(options.get(i).getValue());
+            if (TextUtils.equals(options.get(i).getKey(), getFilterID(flag))) {
+                selected = i;
+            }
         }
         pickerView.setPicker(titleTexts);
+        pickerView.setSelectOptions(selected);
         // Shown only if not already visible.
         if (!pickerView.isShowing()) {
             pickerView.show();
         }
+    }
+
+    /**
+     * The ID currently chosen for a picker: flag 1 is the points type, otherwise the project type.
+     */
+    private String getFilterID(int flag) {
+        return flag == 1 ? pointsTypeID : projectTypeID;
+    }
+
+    /**
+     * Handles the option list responses of ids 6 and 7. An empty list gets a toast, unless that
+     * filter is set: then the picker still opens so the filter can be taken off.
+     */
+    private void showOptionList(BaseResponse response, TextView selector, int flag, String emptyTip) {
+        if (response.getCode() == 200) {
+            List<PoliticalTypeListBean.ListData> temlistData = parsePoliticalTypeList(response.getData());
+            if (temlistData.size() > 0 || !TextUtils.isEmpty(getFilterID(flag))) {
+                setOption(temlistData, selector, flag);
+            } else {
+                UIUtils.showToast(emptyTip);
+            }
+        } else if (response.getCode() == 103) {
+            UIUtils.showToast(response.getDes());
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            finish();
+        } else {
+            UIUtils.showToast(response.getDes());
+        }
+    }
+
+    /**
+     * Stores a confirmed choice, updates its selector and reloads the list. Confirming the choice
+     * already in force does nothing.
+     */
+    private void onOptionPicked(DiaLogBean picked, TextView givetime_tv, int flag) {
+        if (TextUtils.equals(picked.getKey(), getFilterID(flag))) {
+            return;
+        }
+        if (flag == 1) {
+            // A project type belongs to its points type, so a new points type drops it.
+            projectTypeID = NO_FILTER;
+            clearSelector(check_top_right_tv, PROJECT_TYPE_HINT);
+            pointsTypeID = picked.getKey();
+        } else if (flag == 2) {
+            projectTypeID = picked.getKey();
+        } else {
+            return;
+        }
+
+        if (NO_FILTER.equals(picked.getKey())) {
+            clearSelector(givetime_tv, flag == 1 ? POINTS_TYPE_HINT : PROJECT_TYPE_HINT);
+        } else {
+            // The selected ID is also kept as the selector's hint, while its text shows the name.
+            givetime_tv.setHint(picked.getKey());
+            givetime_tv.setText(picked.getValue());
+        }
+
+        // The old rows do not match the new filter, so they go even if the reload fails.
+        mAdapter.setNewData(new ArrayList<>());
+        onRefreshData();
+    }
+
+    /**
+     * Blanks a selector's text so that its starting caption shows again.
+     */
+    private void clearSelector(TextView selector, String hint) {
+        selector.setText("");
+        selector.setHint(hint);
     }
 
     /**
@@ -529,6 +588,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Without this a lost connection could hold back every later refresh.
+        listRequestRunning = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -547,6 +608,13 @@
                 break;
             default:
                 break;
+        }
+        if (id == 1 || id == 2) {
+            listRequestRunning = false;
+            // Send the refresh that was held back, unless the screen is already closing.
+            if (refreshPending && !isFinishing()) {
+                onRefreshData();
+            }
         }
     }
 
@@ -568,10 +636,17 @@
 
     @Override
     public void onRefreshData() {//下拉刷新
+        // Two list requests at once could answer in any order, so this one waits for onAfter.
+        if (listRequestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Reset before getUrl is built, so a refresh always asks for the first page with the
         // current filters.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) return;
+        listRequestRunning = true;
         mAdapter.setEnableLoadMore(false);//加载完毕后再打开
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -616,8 +691,9 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh is turned off while a page loads, so a refresh cannot reset mPage
-        // mid-request; onAfter with id 2 turns it back on.
+        // Pull-to-refresh is turned off while a page loads, and listRequestRunning holds back every
+        // other refresh, so mPage is not reset mid-request; onAfter with id 2 undoes both.
+        listRequestRunning = true;
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
